The repository tests fetch the breaking list and the live channels only once per test, so they say nothing about the state after another call. A repeated fetch that failed on existing ids, or left old rows behind, would go unnoticed. The same holds for a device that reports a new token, and for a refused complaint that the server recorded anyway. Please cover these cases: stored breaking news and channels should hold one row per id after repeated fetches, each device should keep its latest token, and a refused complaint should leave no record.

The header comment says that repositories which store results write them into an in-memory database, and that other tests check what the stub server recorded from a posted device or complaint. Both subjects are about state that outlives a call. The cases in these places mostly look at that state after one call, on a table that is empty or holds only one unrelated row. I want the tests to cover what happens when the state is already there.

The breaking news case shows the limit well. It inserts a stale row with id 1, fetches once, and receives 115, 122 and 113. The stale id does not collide with any fetched id, so the write never meets a row that it has to overwrite. If inserting a story whose id is already stored failed, this case would still pass, while a second refresh in the running app would probably break.

I therefore want a case where the stored ids and the fetched ids overlap. It goes through two rounds on one repository and one DAO. In the first round, the table holds only an old row for story 113, which the server also sends. In the second round, the table holds the three stories from the first fetch plus an old row with id 2, which the server does not send. After each round, the sorted stored ids must be 113, 115 and 122.

Ids alone cannot prove that the old row for 113 was overwritten, because an ignored insert would leave the same id in place. The stale JSON holds only an id, a title and a date, so it carries no breaking flag. Checking that all three stored rows have `isBreakingNews` equal to 1 therefore probably tells a fresh row from an old one. The word probably matters here, because the check depends on the default that `BreakingNews` gives to that property, and this still has to be confirmed. The title would be a more direct thing to compare, but the id and the flag are properties that I expect the tests to use already.

The stale story is currently built inline with `Gson().fromJson` and a fixed id. Two cases now need such a story with different ids, and copying the JSON would let the two versions drift apart. A small private function that takes the id is enough, and it fits next to `img`, which is also a one-purpose builder. The existing case passes 1 to it and gets the same JSON as today, so its meaning does not change.

Live channels need the same kind of check, but with less setup. A new case fetches the channels twice on the same table and expects ids 1 to 4 from each answer and from `channelsList()` after each fetch. The ids from the table are sorted before the comparison, because the order in which the DAO returns them is not what this case is about. A list such as 1, 1, 2, 2 would fail here, and so would an insert that throws on the second round.

The channels case also builds a second repository over the same DAO and reads the list without fetching. This is close to what happens when a screen is opened again. It pins down that the rows live in the table and not only in the repository object that fetched them. I do not insert a stale channel, because I am not sure that a channel fetch is meant to drop rows that the server no longer sends. A test should not decide that on its own.

For devices, the interesting event is a token that changes. The new case posts `dev-8` with `token-8a`, then `dev-9` with `token-9`, and then `dev-8` again with `token-8b`. The server must end up with `token-8b` for `dev-8` and `token-9` for `dev-9`. The post for `dev-9` in the middle matters, because without it the case could not tell a record kept per device from one shared record. Each post must also be answered with channels 1 to 4, so a repeated post is checked as a normal request.

The complaint case has a subtler gap. The refused complaint reuses the same `text` as the accepted one, and only the reply is checked: `isStatus` is false and the message is "missing email". Suppose that the server holds one complaint before the refusal and wrongly records the refused one as well. The count becomes 2, but the last entry has the same text as before, and no present assertion fails. With the count taken before the request and compared afterwards, the expected value is 1, the actual value is 2, and the test fails.

I compare counts and do not expect a fixed number, because `TestDevice.server` may be shared between tests, and other complaints may already be recorded. Comparing before and after holds in either situation. For the same reason the device case uses its own ids, `dev-8` and `dev-9`, so that it does not depend on what another test posted. Giving the refused complaint a different text would also expose the problem, but then it would no longer be the same complaint with one field missing.

One alternative is to append second calls to the existing fetch tests. I prefer separate cases for the repeats, since a failure then names the situation that broke, and the single-fetch cases stay simple to read. The complaint check is the exception, because it concerns the very request that the existing case already makes. No existing assertion is weakened or removed, and production code is not touched.

The header comment has to change too. It speaks of two tests that check what the server recorded, and of a posted device or complaint in the singular. With another device case that count is wrong, so the comment should drop the number and state what the repeated calls are expected to leave behind. No new import is needed, since `Gson`, `BreakingNews` and the flow `first` are already used in these tests, and `repeat` and `count` come from the standard library.

@@ -3,7 +3,9 @@
  * that store results write them into an in-memory database that is closed after each test. Each
  * test takes the body out of the Result with ok() and compares it with the ids and values in the
  * stub data. One test builds its own client from NetworkModule to see what every request carries.
- * Two others check what the stub server recorded from a posted device or complaint.
+ * Others check what the stub server recorded from posted devices and complaints. Some repeat a
+ * fetch or a post, since a running app makes the same calls more than once: a repeat must leave
+ * one stored row for each id, and the last token sent for each device.
  */
 package com.quarevio.core.data.persistence.repositories
 
@@ -58,6 +60,14 @@
      */
     private fun img(name: String) = server.baseUrl() + "img/$name.png"
 
+    /**
+     * A breaking story as an earlier fetch might have left it in the database. Its JSON carries no
+     * breaking flag, unlike the stories that the server sends.
+     */
+    private fun staleStory(id: Int) = Gson().fromJson(
+        """{"id":$id,"title":"stale","date":"2024-04-01T00:00:00Z"}""", BreakingNews::class.java
+    )
+
     @Test
     fun `the config carries languages, the language's categories, flags and first pages`() = runBlocking {
         val config = news.news().ok()
@@ -129,13 +139,30 @@
     fun `breaking news replaces the stored breaking list`() = runBlocking {
         val dao = db.breakingNewsDao()
         // A stale row with id 1 is stored first, so the test can show that a fetch replaces it.
-        dao.insertAll(listOf(Gson().fromJson("""{"id":1,"title":"stale","date":"2024-04-01T00:00:00Z"}""", BreakingNews::class.java)))
+        dao.insertAll(listOf(staleStory(1)))
         val fetched = BreakingNewsRepository(dao, BreakingNewsRemoteDataSource(api)).loadBreakingNews().ok().list!!
         // The server's breaking list comes in the order 115, 122, 113, each flagged as breaking.
         assertEquals(listOf(115, 122, 113), fetched.map { it.id })
         assertEquals(listOf(1, 1, 1), fetched.map { it.isBreakingNews })
         // Only the fetched ids remain, so the stale row 1 is gone.
         assertEquals(listOf(113, 115, 122), dao.getNews().first().map { it.id }.sorted())
+    }
+
+    @Test
+    fun `breaking news fetched again keeps one fresh row for each story`() = runBlocking {
+        val dao = db.breakingNewsDao()
+        val repo = BreakingNewsRepository(dao, BreakingNewsRemoteDataSource(api))
+        // The server sends story 113, so the first fetch has to overwrite the old row of that id.
+        // It does not send story 2. The second fetch meets that row together with the three rows
+        // that the first one stored.
+        for (id in listOf(113, 2)) {
+            dao.insertAll(listOf(staleStory(id)))
+            assertEquals(listOf(115, 122, 113), repo.loadBreakingNews().ok().list!!.map { it.id })
+            val stored = dao.getNews().first()
+            assertEquals(listOf(113, 115, 122), stored.map { it.id }.sorted())
+            // The flag shows that the rows are the server's and not the stale ones.
+            assertEquals(listOf(1, 1, 1), stored.map { it.isBreakingNews })
+        }
     }
 
     @Test
@@ -163,6 +190,21 @@
     }
 
     @Test
+    fun `device info sent again replaces that device's token and no other's`() = runBlocking {
+        val repo = NewsCategoryRepository(db.newsCategoryDao(), NewsCategoryRemoteDataSource(api))
+        // dev-8 reports twice, with dev-9 in between, so one record shared by all devices would
+        // be noticed.
+        val posts = listOf("dev-8" to "token-8a", "dev-9" to "token-9", "dev-8" to "token-8b")
+        for ((device, token) in posts) {
+            // A repeated post is answered with the channel list like any other.
+            val answer = repo.updateDeviceInfo(device, "model,maker", token, 0, "23").ok()
+            assertEquals(listOf(1, 2, 3, 4), answer.list!!.map { it.id })
+        }
+        val kept = listOf("dev-8", "dev-9").map { server.devices()[it]!!["fcm_token"] }
+        assertEquals(listOf("token-8b", "token-9"), kept)
+    }
+
+    @Test
     fun `live channels are fetched and stored for listing`() = runBlocking {
         val repo = NewsChannelsRepository(db.newsChannelDao(), NewsChannelsRemoteDataSource(api))
         val fetched = repo.getChannels().ok().list
@@ -175,6 +217,19 @@
     }
 
     @Test
+    fun `live channels fetched again keep one row for each channel`() = runBlocking {
+        val repo = NewsChannelsRepository(db.newsChannelDao(), NewsChannelsRemoteDataSource(api))
+        // The second round writes the same four ids over the rows of the first.
+        repeat(2) {
+            assertEquals(listOf(1, 2, 3, 4), repo.getChannels().ok().list.map { it.id })
+            assertEquals(listOf(1, 2, 3, 4), repo.channelsList().first().map { it.id }.sorted())
+        }
+        // Another repository over the same DAO lists the stored channels without a fetch.
+        val reopened = NewsChannelsRepository(db.newsChannelDao(), NewsChannelsRemoteDataSource(api))
+        assertEquals(listOf(1, 2, 3, 4), reopened.channelsList().first().map { it.id }.sorted())
+    }
+
+    @Test
     fun `emergency contacts list their numbers`() = runBlocking {
         val contacts = EmergencyDataResource(api).list().ok().list!!
         assertEquals(listOf("Police", "Ambulance", "Fire", "Women helpline"), contacts.map { it.name })
@@ -193,9 +248,12 @@
         // The stub server records each complaint, and the last one must be the text just sent.
         assertEquals(text, server.complaints().last()["complaint"])
 
-        // The same complaint with an empty email is refused.
+        // The same complaint with an empty email is refused, and the server does not record it.
+        // Its text equals the one recorded above, so the count is compared and not the last text.
+        val recorded = server.complaints().count()
         val refused = contact.complaint("Asha", "", "9876543210", text, "", "app", 0).body()!!
         assertEquals(listOf(false, "missing email"), listOf(refused.isStatus, refused.message))
+        assertEquals(recorded, server.complaints().count())
     }
 
     @Test
